Other code that wants this mod's blocks must know each public static field by name. It has no way to list every block the mod adds, and no way to find one from the name it is registered under, such as "thatch_stairs" or "primitive:daub". Any code that walks the blocks, for example to check recipes or tabs, has to repeat the list of eight fields and fall out of step when a block is added. I'd like a read-only lookup by registered name, with or without the mod prefix, and an ordered view of all the mod's blocks. Both should be filled when pre-initialization runs.

Right now preInit builds each block, gives it the shared tab, and passes it to GameRegistry.registerBlock with a plain name such as "thatch", "wattle" or "drying_brick". Adobe uses the three-argument form with ItemBlockAdobe.class. The returned block goes into one of eight public static fields. After that, the only way to reach a block is to name its field. The name it was registered under lives only as a string literal inside preInit. The test already builds its own array of all eight fields to loop over them. That is exactly the duplication I want to remove: every caller who needs "all of them" must keep its own copy of the list.

The data the feature needs is already at hand at each call site, namely the block and its name. So I route each registration through a small private register helper with the same two shapes as the GameRegistry calls it wraps. Each helper calls GameRegistry.registerBlock exactly as today, stores the returned block in a LinkedHashMap keyed by the name, and returns the block. The field is still assigned from the return value. Because of that, the eight public fields, their values and their assignment order all stay as they are. This matters because BlockThatchStairs passes Primitive.thatch to its superclass constructor, so thatch must still be assigned before the stairs are built. The helper keeps that, since each assignment still finishes before the next statement runs.

I could fill the map with eight explicit put calls after the registrations. That would write every name twice, which is the same drift problem in a new spot. I could also build the map by reflection over the static fields, but the field names are camelCase and the registry names use underscores, so I would need a second mapping. Wrapping the registration is the one place where the name and the block meet.

Two public methods come next. getBlock(String) returns the block for a name. It first strips a leading "primitive:", the prefix that matches the modid in the @Mod annotation, so callers can pass either form. Unknown names give null, and so does a null name, rather than throwing. getBlocks() returns an unmodifiable view of the map's values in registration order. Callers can iterate it but cannot slip blocks into it. Because it is a view, holding it before preInit and reading it afterwards still shows the blocks.

Some examples. Under the new lines, after preInit, getBlock("thatch_stairs") returns the same object as Primitive.thatchStairs. getBlock("primitive:daub") returns Primitive.daub. getBlock("straw") returns null. getBlocks() yields eight blocks in the order thatch, thatch stairs, wattle, daub, edge framed daub, framed daub, adobe, drying brick. Before preInit, getBlock("thatch") is null and getBlocks() is empty, which matches the fields being null until then. Under the present code none of these calls exist, and the only route is Primitive.thatchStairs and the others directly.

If a loader calls preInit twice, as a test harness might, put overwrites each key with the new block. The map then still holds eight entries that match the fields, not sixteen. The texture strings such as "primitive:daub" passed to func_149658_d are not registry names. They stay untouched and do not reach the map.

Beyond the preInit body, three other places change: the imports, which gain ItemBlock for the helper's item-class parameter and the java.util types, the field area, which gains the map and the prefix constant, and the end of the class, which gains the two public methods and the two register helpers. The registry names, the tile entity keys, the item and renderer setup, and the client-side check all stay as they are. No saved world sees a difference. The class header still describes the setup correctly. I add javadoc on the new members to say they stay empty until preInit, in the same way the fields' comment warns about null.

A test should check that getBlocks() has size eight and holds, in order, the same objects as the eight fields. It should check that getBlock gives the same object with and without the prefix for at least one name, and that an unknown name gives null. It is also worth checking that removing from getBlocks() throws UnsupportedOperationException, so the view really is read-only.

@@ -26,6 +26,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.ItemBlock;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(modid = "primitive")
 public class Primitive
@@ -43,26 +49,35 @@
     public static Block adobe;
     public static Block dryingBrick;
 
+    /** Prefix a registry name may carry when passed to getBlock; it matches the modid. */
+    private static final String PREFIX = "primitive:";
+
+    /**
+     * The same blocks keyed by the name each is registered under, in registration order. Empty
+     * until preInit runs.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         // One tab is shared by all eight blocks.
         CreativeTabs tab = CreativeTabs.field_78030_b;
         // Thatch comes first: the stairs are built on it.
-        thatch = GameRegistry.registerBlock(new BlockThatch().func_149647_a(tab), "thatch");
-        thatchStairs = GameRegistry.registerBlock(new BlockThatchStairs().func_149647_a(tab), "thatch_stairs");
-        wattle = GameRegistry.registerBlock(new BlockWattle().func_149647_a(tab), "wattle");
-        daub = GameRegistry.registerBlock(
+        thatch = register(new BlockThatch().func_149647_a(tab), "thatch");
+        thatchStairs = register(new BlockThatchStairs().func_149647_a(tab), "thatch_stairs");
+        wattle = register(new BlockWattle().func_149647_a(tab), "wattle");
+        daub = register(
                 new BlockDaub().func_149663_c("daub").func_149658_d("primitive:daub").func_149647_a(tab), "daub");
-        edgeFramedDaub = GameRegistry.registerBlock(new BlockEdgeFramedDaub().func_149663_c("edge_framed_daub")
+        edgeFramedDaub = register(new BlockEdgeFramedDaub().func_149663_c("edge_framed_daub")
                 .func_149658_d("primitive:edge_framed_daub_left").func_149647_a(tab), "edge_framed_daub");
-        framedDaub = GameRegistry.registerBlock(new BlockFramedDaub().func_149663_c("framed_daub")
+        framedDaub = register(new BlockFramedDaub().func_149663_c("framed_daub")
                 .func_149658_d("primitive:daub").func_149647_a(tab), "framed_daub");
         // Adobe alone gets its own item class, so that class must accept the block in a
         // constructor for the registry to build the item from it.
-        adobe = GameRegistry.registerBlock(new BlockAdobe().func_149663_c("adobe").func_149647_a(tab),
+        adobe = register(new BlockAdobe().func_149663_c("adobe").func_149647_a(tab),
                 ItemBlockAdobe.class, "adobe");
-        dryingBrick = GameRegistry.registerBlock(new BlockDryingBrick().func_149663_c("drying_brick")
+        dryingBrick = register(new BlockDryingBrick().func_149663_c("drying_brick")
                 .func_149647_a(tab), "drying_brick");
         // Each string is the key its tile entity class is registered under, so two classes must
         // not share one.
@@ -73,4 +88,35 @@
         // PrimitiveRenderers stay zero.
         if (event.getSide().isClient()) PrimitiveRenderers.init();
     }
+
+    /**
+     * Returns the block registered under the given name, with or without the "primitive:" prefix,
+     * or null if no block of this mod has that name or preInit has not run yet.
+     */
+    public static Block getBlock(String name)
+    {
+        if (name == null) return null;
+        if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+        return BLOCKS.get(name);
+    }
+
+    /** Returns a read-only view of every block of this mod in registration order. */
+    public static Collection<Block> getBlocks()
+    {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    private static Block register(Block block, String name)
+    {
+        Block registered = GameRegistry.registerBlock(block, name);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    private static Block register(Block block, Class<? extends ItemBlock> itemClass, String name)
+    {
+        Block registered = GameRegistry.registerBlock(block, itemClass, name);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
 }
